The surprise reward dialog does not track a claim that is already under way. While the rewarded ad loads, the open and receive images still look and act ready, so another tap can begin a second claim. After the ad has paid out, the close image or the back key can still end the dialog before the balances are read, so the other screens are never told to refresh. Allow one claim per dialog, make it look busy while it runs, and keep the dialog open once the reward is earned. Closing during ad loading should still work.

The dialog has two ways into a claim, the open image and the receive image, and one way out by hand, the close image. None of them knows about the others. Each click on an image calls claimFromClick, which goes straight to lifecycleScope.launch, and the close handler calls dismissAllowingStateLoss without asking whether anything is running. The gap is that a claim has a beginning, a middle and an end, while the code only represents the beginning.

The first consequence is overlapping claims. The click helper is a single-click one, which probably means it drops taps that come quickly after each other, but that cannot cover an ad that takes several seconds to load. Suppose I tap the open image and, two seconds later, the receive image while the ad is still loading. Under the present lines, if the helper lets the second tap through, it launches a second coroutine that requests its own ad. Both then race to finish and close the same dialog. With the claim's progress recorded, the second call finds it is no longer idle and returns before launching.

The second consequence is worse for the user. The claim runs in the fragment's lifecycle scope, so destroying the dialog cancels it. That is reasonable while the ad is loading, but the same rule applies after the ad has succeeded, while fetchRedPacketValues is still working. Say that call is about to return 0.0 as its first value and 0.3 as its second, and the user taps close just before it does. Today the dialog is dismissed, the coroutine is cancelled, and the refresh that should follow a value above zero never happens. The user has sat through an ad and sees nothing change. With the new behaviour the close tap is ignored, the pair arrives, the second value counts as finance, and the claim carries on to its normal end.

These two cases need different answers, so a single busy flag is not enough. If one boolean blocked closing for the whole claim, a slow or stuck ad would trap the user in a dialog with no way out, which is a poor trade for fixing a rarer loss. If the boolean only blocked new taps, the reward could still be lost. I therefore want three phases: idle, waiting on the ad, and crediting. A new claim needs idle; closing is refused only in crediting. A small private enum says this more clearly than two booleans whose combinations would have to be kept consistent.

I also consider moving the work to the activity's scope, so that the dialog could close at any moment and the claim would finish behind it. That looks attractive, but loadAd is given binding.loading.root, a view that belongs to this dialog, and the claim ends by dismissing the dialog. Detaching the coroutine from the fragment would mean separating it from both. Keeping the dialog open for the short crediting step is a smaller and more predictable change, and the user gets to see the outcome where they started it.

The close image is not the only way out. A cancellable dialog also goes away on the back key or on a touch outside it, so refusing the close tap alone would leave the same hole open. I set the underlying Dialog to not cancellable when crediting begins. I do this on the Dialog and not through the fragment's isCancelable, because the fragment saves that property with its state. If the activity were recreated in the middle of crediting, the new dialog would come back idle yet refuse the back key for no reason. The value on the Dialog itself disappears with it.

The guard belongs inside claimFromClick and not in the click listener. The function is public, so another caller may reach it directly, and it should be protected in the same way. It also leaves the surprise_click tracking as it is: every click that reaches the handler is still counted, including one that no longer starts anything. Changing what the analytics event means would be a separate decision, and this work does not need it.

The dialog should also look the way it behaves. The open image pulses to invite a tap, which is misleading once taps are ignored, so starting a claim cancels the shared AnimatorSet. Cancelling an animator leaves the property wherever it was, possibly at 0.93 or some other point on the way down, so I put both scale properties of openIv back to 1f. Then both claim images fade to half opacity. I leave the light pulse running, because it is decoration and helps show that the screen has not frozen.

During crediting the close image fades too, since it is the control that has just stopped responding, and the loading view is made visible. The ad loader probably shows and hides that view around its own work, which would leave nothing on screen to explain the wait after the ad ends. I never need to hide it again or restore the opacities, because every outcome of a claim ends with the dialog closing. For the same reason the phases only move forward and there is no path back to idle.

One edge case is a late answer from the ad. If loadAd does not respond to cancellation, control could come back after the view has been destroyed. Moving to the crediting phase touches the binding, and that must not introduce a failure where there was no view access before. So the phase is recorded first, and the drawing is skipped when the fragment's view is null. The launch runs on the main dispatcher, so both the phase field and the views are touched from one thread and need no locking.

Cancelling the set when the claim starts means onDestroyView will usually cancel it a second time. That is harmless, because cancelling an animator that is not running does nothing, and the call has to stay for a dialog that is closed without a claim. A few comments stop being accurate, though: the header and the field's description both name onDestroyView as the only place the set is cancelled, so I correct them along with the behaviour.

There is a limit I accept. If the activity itself is destroyed during crediting, the fragment's scope is still cancelled and the refresh is still missed. Surviving that would need the claim to live outside the dialog entirely, which is a much larger redesign. What I can close here is the path the user triggers by hand, and that is the one most likely to happen.

A test should hold the ad call pending and call claimFromClick twice, expecting exactly one request. It should then close during that wait and expect the dialog to go away. A further case lets the ad succeed, holds the balance read, taps close and presses back, and expects the dialog to stay; releasing the read with 0.0 and 0.3 should then let the claim finish and the dialog close. A failed ad should still close the dialog without ever entering the crediting phase.

@@ -2,8 +2,10 @@
  * Shows a reward dialog that pulses a light image and the open button. A tap on the open or
  * receive image asks AdManager for a rewarded ad, then reads red-packet values from
  * BalanceRepository. If either value is above zero, it sets four refresh LiveData flags so other
- * screens reload their balances. Whatever the outcome, the dialog then closes. The shared
- * AnimatorSet is started in onViewCreated and cancelled in onDestroyView.
+ * screens reload their balances. Whatever the outcome, the dialog then closes. A dialog runs one
+ * claim only: further taps are ignored, and once the ad has paid out the user cannot close the
+ * dialog until the balances are read. The shared AnimatorSet is started in onViewCreated and
+ * cancelled when a claim starts, and in onDestroyView.
  */
 package com.hb.kkkf.ui
 
@@ -33,10 +35,13 @@
 
 class SurpriseDialog: BindingDialogFragment<HbDialogSurpriseBinding>() {
     /**
-     * One set per dialog instance, kept as a field so onDestroyView can cancel it; its child
-     * animators repeat without end.
+     * One set per dialog instance, kept as a field so a claim or onDestroyView can cancel it; its
+     * child animators repeat without end.
      */
     private val set = AnimatorSet()
+
+    /** How far the claim of this dialog has come. Only touched on the main thread. */
+    private var phase = ClaimPhase.IDLE
 
     fun startAnimations() {
         ScalePulse.pulse(binding.ivLight, 1000, 1.5f, 2.1f)
@@ -54,17 +59,52 @@
         set.start()
     }
 
+    // Moves the claim on and redraws the controls to match. Phases only go forward, since every
+    // outcome of a claim ends with the dialog closing.
+    private fun enterPhase(next: ClaimPhase) {
+        phase = next
+        // The ad may report back after the view is gone; there is nothing left to draw then.
+        if (view == null) return
+        when (next) {
+            ClaimPhase.IDLE -> Unit
+            ClaimPhase.WAITING_AD -> settleClaimButtons()
+            ClaimPhase.CREDITING -> holdDialogOpen()
+        }
+    }
+
+    // Stops inviting taps: the open button rests at full size and both claim images fade.
+    private fun settleClaimButtons() {
+        set.cancel()
+        // Cancelling leaves the button at whatever scale the pulse had reached.
+        binding.openIv.scaleX = 1f
+        binding.openIv.scaleY = 1f
+        binding.openIv.alpha = BUSY_ALPHA
+        binding.receiveIv.alpha = BUSY_ALPHA
+    }
+
+    private fun holdDialogOpen() {
+        // Set on the Dialog and not through isCancelable, which the fragment would save and hand
+        // to a recreated dialog that has no claim running.
+        dialog?.setCancelable(false)
+        binding.closeIv.alpha = BUSY_ALPHA
+        binding.loading.root.visibility = View.VISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Analytics.trackShow("surprise_page")
         startAnimations()
-        // Both images share one single-click handler, so either one starts the claim.
+        // Both images share one single-click handler, so either one starts the claim. Clicks during
+        // a claim are still tracked, but claimFromClick ignores them.
         ClickUtils.onSingleClickAll(listOf(binding.openIv, binding.receiveIv)) {
             Analytics.trackClick("surprise_click")
             claimFromClick()
         }
         ClickUtils.onSingleClick(binding.closeIv) {
-            dismissAllowingStateLoss()
+            // Closing cancels the claim, which would drop a reward that is already earned.
+            if (phase != ClaimPhase.CREDITING) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -73,13 +113,17 @@
         // Stops the light pulse started in startAnimations so nothing keeps animating a destroyed
         // view.
         ScalePulse.clearScale(binding.ivLight)
+        // Does nothing if a claim has already cancelled the set.
         set.cancel()
     }
 
-    // Requests the reward, then notifies the balance screens when anything was credited.
+    // Requests the reward, then notifies the balance screens when anything was credited. Does
+    // nothing if this dialog has already started a claim.
     fun claimFromClick() {
-        // Runs in the fragment's lifecycle scope, so it is cancelled if the dialog is destroyed
-        // while the ad is loading.
+        if (phase != ClaimPhase.IDLE) return
+        enterPhase(ClaimPhase.WAITING_AD)
+        // Runs in the fragment's lifecycle scope, so closing the dialog while the ad is loading
+        // cancels it. Nothing is earned at that point, so closing stays allowed.
         lifecycleScope.launch {
             val reward = AdManager.loadAd(
                 requireActivity(),
@@ -92,6 +136,8 @@
                 dismissAllowingStateLoss()
                 return@launch
             }
+            // The reward is earned from here on, so the user can no longer close the dialog.
+            enterPhase(ClaimPhase.CREDITING)
             val values = BalanceRepository.fetchRedPacketValues(reward)
             // The pair's second value counts as finance and the first as wallet.
             val financeValue = values.second.orZero()
@@ -111,7 +157,21 @@
         }
     }
 
+    private enum class ClaimPhase {
+        /** No claim yet; the claim images and the close image all work. */
+        IDLE,
+
+        /** The ad is loading or playing; the dialog may still be closed. */
+        WAITING_AD,
+
+        /** The ad paid out and the balances are being read; the dialog stays open. */
+        CREDITING
+    }
+
     companion object {
+        /** Opacity of a control that does not respond while a claim is running. */
+        private const val BUSY_ALPHA = 0.5f
+
         fun show(fm: FragmentManager) {
             SurpriseDialog().showDialog(fm)
         }
